Snippet tags whose name is written in self-closing form, such as "<img/>" or "<br />", produce malformed text once an attribute is filled in, because the slash ends up ahead of the attributes. Such tags should come out well formed, so XHTML and XML snippets are usable.

toString treats the final '>' of the tag name as the only closing character. It deletes that character, appends each valid attribute after a space and puts '>' back. This suits "<img>", but in "<img/>" the slash belongs to the ending too, and it stays in front of the attributes. With src set to "a.png", "<img/>" currently gives <img/ src="a.png">, and "<br />" with class set to "x" gives <br / class="x">. The snippet table model returns this text, so the malformed tag probably reaches the user's document directly.

I want to work out where the ending starts, cut the name there, and append that same ending after the attributes. The start is the final '>', or the slash directly before it, together with any whitespace ahead of that slash. The two examples then become <img src="a.png"/> and <br class="x" />. Carrying the original ending over, instead of writing a fixed "/>", keeps the spacing the snippet author chose. It also means a self-closing name with no valid attributes still comes back exactly as it was written. A separate self-closing flag would need every snippet definition to say something its name already says.

Plain names are unaffected: for "<img>" the ending is just ">", so the result is still <img src="a.png">. A closing tag such as "</a>" is not mistaken for a self-closing one, because only a slash immediately before the final '>' counts. Names that do not end in '>' never enter this branch and are still returned unchanged. The backward scan has to stop at index zero, so that a degenerate name like "/>" cannot run off the front of the string.

A test should pin down "<img/>" and "<br />", each with one attribute and with none, and "<img>" with src set as the unchanged case. Two attributes on a self-closing name are worth checking as well, to show that the ending appears once, after the last of them.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Inserts the valid attributes with their user values before the closing '>' of the tag name.
+     * Inserts the valid attributes with their user values before the closing '>' of the tag name,
+     * or before the closing "/>" if the name is self-closing.
      */
     @Override
     public String toString() {
@@ -106,7 +107,9 @@
         // gives <img src="a.png">. A name that does not end in '>' is returned unchanged, without
         // attributes.
         if ((data.length() > 0) && (data.charAt(data.length() - 1) == '>')) {
-            data.deleteCharAt(data.length() - 1);
+            final int endingStart = findEndingStart(tagName);
+            final String ending = tagName.substring(endingStart);
+            data.setLength(endingStart);
             for (int i = 0; i < tagAttributes.size(); i++) {
                 final SnippetTagAttribute attr = tagAttributes.get(i);
                 if ((attr != null) && attr.isValid()) {
@@ -115,9 +118,24 @@
                     data.append(temp);
                 }
             }
-            data.append('>');
+            data.append(ending);
         }
         return data.toString();
+    }
+
+    /**
+     * Returns where the ending of a name that ends in '>' starts. For a self-closing name the
+     * ending includes the slash and any whitespace before it, so "<br />" gives 3.
+     */
+    private static int findEndingStart(final String name) {
+        int pos = name.length() - 1;
+        if ((pos > 0) && (name.charAt(pos - 1) == '/')) {
+            pos--;
+            while ((pos > 0) && Character.isWhitespace(name.charAt(pos - 1))) {
+                pos--;
+            }
+        }
+        return pos;
     }
 
     private String tagName;
